Header text replacement and document-wide replacement are unreliable. When the old text is not in the header, replaceHeaderText still writes the new text into the header at the cursor, corrupting it. When the old text occurs more than once in the header, only the first occurrence changes.

Searches also inherit whatever Find settings Word kept from earlier searches or from the user, such as formatting criteria and the wrap mode. As a result, a search can miss plain text. replaceAll can also wrap back to the top and never finish when the new text contains the old text.

Header replacement should change every occurrence and leave the header alone when nothing matches. Searches should always run from the selection to the end of the text and then stop.

Today replaceHeaderText switches the active window's view to the primary header, then calls find(oldText) and replace(headerText) one after the other. It ignores the boolean that find returns. replace simply sets the selection's Text. If find fails, the selection is whatever Word placed in the header on entering it, most likely a collapsed insertion point, and setting Text there inserts the new text.

Take a header "Draft v1" and a call replaceHeaderText("v2", "Final"). Nothing matches, yet the header probably ends up as "FinalDraft v1". Even when the old text is present, only the first match is handled. A header "ACME | ACME" with "ACME" replaced by "Co" becomes "Co | ACME".

The second weakness is in find itself. Word keeps the properties of its Find object between searches in the same session. That includes formatting criteria set by an earlier search or by the user, and the Wrap mode. find sets Text, Forward, Format, MatchCase and MatchWholeWord, but it never clears formatting and never sets Wrap. With Format on and leftover formatting criteria, a search for plain text can fail even though the text is there.

If Wrap was left at "continue", replaceAll behaves worse. Its comment promises that replacing "x" with "xx" in "x y x" gives "xx y xx" and then stops. In fact, after the second replacement the MoveRight leaves the cursor at the end. The next find would then wrap to the top and match the "x" inside the first "xx", and this repeats indefinitely. That promise only holds if the search is forced to stop at the end of the story.

So find should reset what it does not own. It will call ClearFormatting on the Find object before setting the text. It will also put Wrap to 0, which is wdFindStop, so every search runs from the selection forward to the end of the current story and then reports no match.

ClearFormatting only drops formatting criteria. Format stays "True", which with no criteria matches any formatting, so plain-text searches now behave as their callers expect. Because the search stays inside the current story, a header search also cannot run into the body.

For the header, replaceAll's loop already does what I want: find, replace, move right past the inserted text, repeat until no match. The only part that differs is the starting point. replaceAll first jumps to the document home, while the header case must start wherever the header view put the selection. Calling replaceAll directly would run moveDocHome and leave the header.

I will pull the loop into a private method that replaces from the current selection onward, and have both replaceAll and replaceHeaderText use it. The alternative is guarding the single replace with an if on find's result. That would fix the corruption but still leave repeated occurrences untouched, so it only does half the job.

After the change, the "v2" example leaves "Draft v1" as it is, and the "ACME | ACME" example becomes "Co | Co". For replaceAll nothing changes when there is no leftover Find state. It still starts at the top, and an empty oldText still returns immediately because find rejects it before touching the selection.

The MoveRight after each replacement stays. It still keeps new text that contains the old text from being matched again. With Wrap set to stop, the "x" to "xx" example now really ends at "xx y xx". The view still returns to the main document after the header work, as before.

Tests should pin down several cases. A failed header search must leave the header unchanged. A header with two occurrences must have both replaced. replaceAll must terminate on "x" to "xx" even after Wrap has been set to continue beforehand. A search for plain text must still succeed after a previous search set formatting criteria.

@@ -311,10 +311,10 @@
         Dispatch view = Dispatch.get(window, "View").toDispatch();
         // 视图切换到页眉
         Dispatch.put(view, "SeekView", new Variant(9/*wdSeekPrimaryHeader*/));
-        // find selects the old text inside the header and replace overwrites that selection before
-        // the view returns to the main text.
-        find(oldText);
-        replace(headerText);
+        // Every occurrence of the old text inside the header is replaced before the view returns to
+        // the main text; when there is none, the header is left untouched instead of having the new
+        // text typed at the cursor.
+        replaceFromSelection(oldText, headerText);
         // 切换回页面视图
         Dispatch.put(view, "SeekView", new Variant(0/*wdSeekMainDocument*/));
     }
@@ -420,6 +420,11 @@
         // On a match Execute moves the selection onto the found text and returns true; otherwise
         // it returns false.
         Dispatch find = Dispatch.call(oSelection, "Find").toDispatch();
+        // Word keeps Find settings between searches, so formatting criteria and the wrap mode left
+        // by an earlier search or by the user are reset here; the search stops at the end of the
+        // current story instead of wrapping back to its start.
+        Dispatch.call(find, "ClearFormatting");
+        Dispatch.put(find, "Wrap", new Variant(0/*wdFindStop*/));
         Dispatch.put(find, "Text", toFindText);
         // 向前查找
         Dispatch.put(find, "Forward", "True");
@@ -445,12 +450,20 @@
     public void replaceAll(String oldText, Object newText) {
         // Searching starts from the top so no earlier occurrence is skipped.
         moveDocHome();
+        replaceFromSelection(oldText, newText);
+    }
+
+    /**
+     * Replaces every occurrence of oldText from the current selection to the end of the current
+     * story; nothing is written when oldText is not found.
+     */
+    private void replaceFromSelection(String oldText, Object newText) {
         while (find(oldText)) {
             replace(newText);
 
             // Moving right collapses the selection past the inserted text, so the next search
-            // starts after it and new text containing oldText is not matched again; e.g. replacing
-            // "x" with "xx" in "x y x" gives "xx y xx" and then stops.
+            // starts after it and new text containing oldText is not matched again; since find
+            // never wraps, replacing "x" with "xx" in "x y x" gives "xx y xx" and then stops.
             Dispatch.call(oSelection, "MoveRight");
         }
     }
